Importing images throws away what is already stored before the new stream has even been read. The constructor empties the images table first and only then parses. A truncated or malformed stream therefore leaves a table that holds only the images that came before the error, or none at all, and the previous set is lost.

The import should be all or nothing. If the stream cannot be parsed to the end, the stored images stay exactly as they were. If it parses, the table is replaced with every image in the stream, in document order, as it is today.

Today the constructor gets the database instance and calls `newDB()` on the same line, before `initParser()` runs. The comment above that line says it plainly: if parsing fails, only the images inserted before the error remain. The handler's `endElement` then calls `db.insertEntry(actual)` each time an `<images>` element closes. Rows are written while the parser is still part-way through the document, into a table that has already been cleared.

The cause is ordering, not parsing. SAX reports a well-formedness error only when it reaches the bad spot. By then some rows are in the table and the old ones are gone. Nothing can be undone, because the only operations this class uses on `ImagesBBDD` are `getInstancia`, `newDB` and `insertEntry`.

The code suggests a few other ways to fix this. One is to run inside a database transaction and roll back on failure. The class has no handle on such a thing, though. Adding one would mean reaching into `ImagesBBDD`, which belongs to another file. Another is to parse the stream twice, once to validate and once to insert. But `is` is a plain `InputStream` handed in by the caller, and nothing lets me rewind it. So I collect first and write afterwards: each `ImagesIn` goes into a `List<ImagesIn>` field as its `<images>` element closes. Only after `saxParser.parse` returns normally does a new private `storeImages()` call `newDB()` and insert every collected entry in order.

That fixes the ordering. `newDB()` leaves the constructor, which now only stores its arguments, obtains `db` and calls `initParser()`. Inside `initParser`, the call to `storeImages()` sits inside the `try`, right after the `saxParser.parse(...)` statement. If parsing throws, control jumps straight to the `catch (Exception e)` below. `storeImages()` never runs, so neither `newDB()` nor any insert happens. Whatever that catch does with the exception, the table is left alone. If `storeImages()` itself throws, it lands in the same catch, so a caller sees the same kind of failure as for any other error here.

A concrete case shows the difference. Take the stream `<images><id>1</id><image>a.png</image></images><images><id>2</id><image>` cut off there. Today the table is emptied and row 1 is inserted when the first `</images>` closes. Then the parser fails at end of input, and the table holds only image 1; whatever was stored before is gone. With the change, image 1 sits in the list and the parser fails at the same point. `storeImages()` is never reached, so the previous contents of the table survive untouched.

For a well-formed stream with two `<images>` elements carrying ids 1 and 2, the database sees the same calls as today: one `newDB()`, then `insertEntry` for id 1, then for id 2. They just happen after the last closing tag rather than between tags. The same goes for a well-formed stream with no `<images>` at all: today the table ends up empty, and it still does, because `storeImages()` calls `newDB()` and then has nothing to insert. The test that builds a stream with one `<images>` holding an id and an image should get exactly one row, as now.

One subtle point comes from keeping the objects around instead of writing them out at once. After an `</images>`, the handler still holds `actual`. The `characters` method probably writes into `actual` whenever the `id`, `image` or `poi` flag is raised. Stray text in such a tag after an element has closed would therefore mutate the object just collected. Today that mutation is harmless, because the row is already in the database. With a list it would change what gets stored. So after `parsed.add(actual)` I point `actual` at a fresh `ImagesIn`. Stray text then lands in a throwaway instance, and the next `<images>` start replaces it anyway. Text before the first `<images>` still finds `actual` null, as before, so that case behaves as it does today.

The list also has to be reset. `initParser()` is public, so it could in principle be called more than once. I clear `parsed` at its start, so an earlier run cannot leak entries into a later one. `storeImages()` clears it too once everything is written, so the instance does not keep every image string alive after the import. There is a small behaviour change for anyone calling `initParser()` directly: on success it now recreates the table rather than only appending rows. The constructor is probably its only caller, since the activity and the test both just construct the parser. Even for a direct call, "replace the table with the stream" is what the class comment promises.

The cost is memory. Every `ImagesIn` of the stream is held at once until the end of the document. If the `image` field carries large inline payloads, that is real, but the table is rebuilt wholesale on every import anyway. Holding one import's worth of entries is the price of not losing the old set. I do not try to stream to a temporary table. That would need new operations in `ImagesBBDD`, and the point is that this class's own job is ordering its calls correctly.

One gap remains. If `insertEntry` fails half-way through `storeImages()`, the table is already recreated and partly filled. Insert failures are ignored today, and I keep that; the new loop carries the same comment. The guarantee I am adding is about the stream, not the database: a stream that cannot be parsed no longer damages what is stored.

Comments and docs need mending too. The class comment gains a sentence saying the stream is parsed completely before the table is touched. The constructor's javadoc and inline comment now describe the new order instead of "emptied before parsing". `endElement`'s javadoc says it collects rather than inserts. The new method gets its own javadoc. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin the all-or-nothing behaviour down. Import a valid stream with one image, then import a truncated one, and expect the failure to surface while the first image is still in the table. A second case should import two valid `<images>` elements and check that both rows exist in document order. A third could put stray `<id>` text after a closed `<images>` and check that the stored id is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,23 +17,41 @@
 
 /**
  * Replaces the whole images table with the images listed in the stream.
+ * The stream is parsed completely before the table is touched, so a stream that cannot be
+ * parsed leaves the stored images as they were.
  */
 public class ImagesInXMLParser {
 	
 	private Context context = null; 
 	private ImagesBBDD db = null;
 	private InputStream is = null;
+	/** Images read from the stream, kept until the whole stream has been parsed. */
+	private List<ImagesIn> parsed = new ArrayList<ImagesIn>();
 	
 	/** 
-	 * Constructor of the ImagesInXMLParser class. Recreates the images table and parses the stream. 
+	 * Constructor of the ImagesInXMLParser class. Parses the stream and, only if it is read 
+	 * completely, recreates the images table with its images. 
 	 */  
 	public ImagesInXMLParser(Context _context, InputStream _is) {    
 		context = _context; is = _is;
-		// The table is emptied before parsing. If parsing fails, only images inserted before the
-		// error remain.
-		db = ImagesBBDD.getInstancia(context);db.newDB();
+		// The table is only emptied once the whole stream has been parsed. If parsing fails,
+		// the images already stored are kept untouched.
+		db = ImagesBBDD.getInstancia(context);
 		initParser();
 	}  
+
+	/** 
+	 * Recreates the images table and inserts every image read from the stream, in document order.
+	 * Only called once the stream has been parsed without errors.
+	 */  
+	private void storeImages() {
+		db.newDB();
+		for (ImagesIn image : parsed) {
+			// Inserts one row per <images> element. Any insert failure is ignored.
+			db.insertEntry(image);
+		}
+		parsed.clear();
+	}
 
 	/** 
 	 * This method creates the parser.
@@ -40,6 +60,8 @@
 	 */  
 	@SuppressWarnings("deprecation")
 	public void initParser() {    
+		// Images from an earlier run must not be stored again.
+		parsed.clear();
 		try {      
 			// Get the factory
 			SAXParserFactory factory = SAXParserFactory.newInstance();      
@@ -86,14 +108,18 @@
 				    }
 				    
 				    /** 
-				     * Inserts the image when the &lt;images&gt; tag is closed. 
+				     * Collects the image when the &lt;images&gt; tag is closed. 
+				     * It is stored once the whole stream has been parsed. 
 				     */    
 				    public void endElement(String uri, String localName, String qName) throws SAXException {   
 				    	bid=bimage=bpoi=false;
 				    	if (qName.equalsIgnoreCase("images")) {
-				    		// Inserts one row each time an <images> element closes. Any insert
-				    		// failure is ignored.
-				    		db.insertEntry(actual);
+				    		// Collects one image each time an <images> element closes. Nothing is
+				    		// written to the table until the whole stream has been parsed.
+				    		parsed.add(actual);
+				    		// Text that arrives after this element closes goes to a throwaway
+				    		// instance, so it cannot change the image already collected.
+				    		actual= new ImagesIn();
 				    	}
 				    }
 				    
@@ -115,6 +141,9 @@
 				    }
 			});
 			
+			// The whole stream has been parsed: only now is the table replaced.
+			storeImages();
+			
 	    } catch(Exception e) {      
 	    	e.printStackTrace();    
 	    	throw new RuntimeException(e);
